The auto-pay part of the wallet records test only checks the dialog's title on the second toggle. It never checks what the screen shows around each answer. The first dialog's wording is unchecked, and so is whether the row waits for the confirm. It also never checks that the dialog closes or that the row's switch ends up matching the new status. A wrong title, a dialog left open or a stale switch would all pass unnoticed.

Today the auto-pay section clicks the row's switch, idles the main looper and looks up the dialog by the "tip_dialog" tag. It then clicks tv_confirm and waits until the adapter's first AutoZhifuBean has autoBuyStatus 0. Last, it checks AutoBuyRepository. The second toggle does the same in reverse, and only there does it compare tv_title with "Change auto-unlock?". Each direction ends on the data layer: the bean and the local flag. The visible state is never read: the switch in the laid-out row, and whether the dialog is still attached after its confirm. The comment on the second lookup says the first dialog "was dismissed by its confirm", but nothing asserts that.

I want each toggle checked on what the user sees. The dialog asks with the expected words in both directions. The row still holds status 1 while the dialog is open, since only the confirm sends the change. After the answer, the dialog is gone and the re-laid-out row's switch shows the new state. To check the status before the confirm, I fetch the row bean from the adapter before the first click rather than after it. It is the same object either way, so the later waits keep working. I fix the comment above it to speak of the assertions in the plural.

For the status check I use assertTrue(row.autoBuyStatus == 1) rather than assertEquals. This mirrors the comparisons the awaits already make. It also stays correct whether the field is a primitive or boxed, where assertEquals with an int literal could become ambiguous. For the dialog I idle the main looper after the await, so the dismiss transaction runs, and then assert that dialog.isAdded() is false. This uses a member, isAdded, that the test does not yet touch.

Reading the switch after the answer needs care. The RecyclerView rebinds a changed item only on layout, so I call measure(0, 0) and layout(0, 0, 1080, 1920) again, the same calls show makes. Then I read the Switch from getChildAt(0). The list has one row and never scrolls, so child 0 is still position 0, as the text helper's comment requires. I look the switch up again rather than reusing toggle, because a rebind may hand back a different view.

Take the turn-off direction. Before the confirm, the row has status 1 and the title reads "Change auto-unlock?". After the confirm, the await sees status 0, the flag is false, the dialog is no longer added and the switch is unchecked. Turning it back on, the existing title check stays. After that confirm the await sees status 1, the flag is true, the dialog is again not added and the switch is checked. No existing assertion is dropped or weakened; each direction only gains checks on the visible result.

@@ -174,16 +174,25 @@
         assertTrue(toggle.isChecked());
         // A click does not flip the status at once; it opens the tip dialog, and only its confirm
         // button sends the change.
+        // The assertions wait on the adapter's own first item, so they pass only once the answer
+        // has been applied to the row.
+        AutoZhifuBean row = (AutoZhifuBean) ((com.fold.recyclyerview.BaseQuickAdapter<?, ?>) books.getAdapter()).r().get(0);
         toggle.performClick();
         ShadowLooper.idleMainLooper();
         androidx.fragment.app.DialogFragment dialog =
                 (androidx.fragment.app.DialogFragment) autoPay.getChildFragmentManager().findFragmentByTag("tip_dialog");
+        // While the dialog asks, nothing has been sent, so the row still holds status 1.
+        assertTrue(row.autoBuyStatus == 1);
+        assertEquals("Change auto-unlock?", ((TextView) dialog.getDialog().findViewById(com.jess.baselibrary.R.id.tv_title)).getText().toString());
         dialog.getDialog().findViewById(com.jess.baselibrary.R.id.tv_confirm).performClick();
-        // The assertion waits on the adapter's own first item, so it passes only once the answer
-        // has been applied to the row.
-        AutoZhifuBean row = (AutoZhifuBean) ((com.fold.recyclyerview.BaseQuickAdapter<?, ?>) books.getAdapter()).r().get(0);
         FailRechargeOrderServiceTest.await(() -> row.autoBuyStatus == 0);
         assertFalse(AutoBuyRepository.isAutoBuy("1U1001"));
+        // The confirm closes the dialog, and the row laid out again shows the switch off.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        books.measure(0, 0);
+        books.layout(0, 0, 1080, 1920);
+        assertFalse(((Switch) books.getChildAt(0).findViewById(R.id.autoBuySwitch)).isChecked());
 
         // Turning it on again asks with the same words, which fit this direction too.
         ((Switch) books.getChildAt(0).findViewById(R.id.autoBuySwitch)).performClick();
@@ -195,6 +204,12 @@
         dialog.getDialog().findViewById(com.jess.baselibrary.R.id.tv_confirm).performClick();
         FailRechargeOrderServiceTest.await(() -> row.autoBuyStatus == 1);
         assertTrue(AutoBuyRepository.isAutoBuy("1U1001"));
+        // This dialog closes as well, and the row shows the switch on again.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        books.measure(0, 0);
+        books.layout(0, 0, 1080, 1920);
+        assertTrue(((Switch) books.getChildAt(0).findViewById(R.id.autoBuySwitch)).isChecked());
 
         // Without the server, a list shows its error state to tap.
         StandInServer.stop();
